Java-serializing a search result group fails when its child list is a view such as the result of subList, even though setChildList accepts any List. Any accepted list should serialize, reading back as an ordinary ArrayList with the same entries in order, and null staying null.

setChildList takes any List and stores the reference as it is. Default Java serialization then writes whatever object sits in childList, so whether a group can be serialized depends on the list class a caller picked. An ArrayList works, but the view returned by ArrayList.subList does not implement Serializable, and writing it ends in NotSerializableException. A section cut down to its first few hits is a natural thing to build here, since the adapter already works with MORE_MAX_COUNT.

I want to fix this at the moment of writing, not in the setter. Copying inside setChildList would also cure the failure, but it would cut the link between the group and the list the caller handed over. The search activity passes messageResultList to the setter and may well keep filling it, so the setter should go on storing the same reference. A private writeObject that puts the three fields by name, with an ArrayList copy in place of the live list, leaves the group in memory untouched. Because childList keeps its name and declared type, default reading still fits, and a private method does not enter the computed serialVersionUID.

Take a group of type 2 whose list is results.subList(0, 3) over ten results. Today writing it throws NotSerializableException; afterwards it reads back with type 2, its name and those three children in an ArrayList. With a null list, today's output holds null, and the conditional keeps it that way instead of failing in the copy constructor. A LinkedList, which today returns as a LinkedList, will return as an ArrayList; callers holding it as List should not care.

The copy is shallow, so each child still has to be serializable itself, which SearchResultChild probably is but should be checked. A test should round-trip a subList, a plain ArrayList and null, comparing type, name and child order, and confirm that getChildList on the source group still returns the very list that was set.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +49,21 @@
 
     public void setChildList(List<SearchResultChild> childList) {
         this.childList = childList;
+    }
+
+    /**
+     * Java serialization hook. The child list may be any List, including views such as subList
+     * that are not Serializable, so a plain ArrayList copy is written in its place. Every
+     * non-static field must be put here by name, or it is read back with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<SearchResultChild> children =
+                childList == null ? null : new ArrayList<>(childList);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("groupType", groupType);
+        fields.put("groupName", groupName);
+        fields.put("childList", children);
+        out.writeFields();
     }
 
     public int getGroupType() {
